The yaw stopping envelope is meant to fall back to a zero target when an error, gain or limit is missing, but NaN slips past those checks. A NaN position gain, rate limit or authority comes back as a NaN target, and a NaN response delay does the same to the allowable rate and the stopping angle. A missing position gain also reports a response time of billions of seconds. Missing inputs should give a zero target and a sensible response time, and an unknown delay should mean no safe rate and no finite stopping angle. Usable inputs must give today's results.

The envelope already has a policy for missing input: plan says that missing gains, limits or error yield a zero target while a response time is still reported. The trouble is how that policy is tested. The guard in plan asks whether each value is at or below its threshold, and every such comparison is false for NaN. A NaN gain therefore counts as usable and goes into the arithmetic. In allowableRate the comparisons are negated, with a comment saying NaN inputs go to zero, so the file already has the right idiom and plan simply does not follow it.

Take an error of 0.5, a rate limit of 1, an acceleration limit of 2, damping of 2, full authority, no lag and a NaN position gain. Today the guard passes, damping over gain is NaN, Math.max keeps the NaN, and responseTime becomes NaN. The allowable rate is then NaN, Math.min with the rate limit keeps it, and the target is NaN. With the guard negated, the same call returns a zero target, a response time of 0.2 seconds and zero braking.

Negating each comparison is safer than adding a row of isNaN checks. For any ordinary number, not greater than the threshold is exactly the same as at or below it, so no boundary moves: a gain of exactly 1.0E-9 is still missing, and so is an error of exactly 1.0E-12. Only NaN changes side. The rate limit passes through Math.max first, but that returns NaN for NaN, so the negated test catches it as well.

The guard alone is not enough, because its own return divides damping by the larger of the position gain and 1.0E-9. With a NaN gain the zero-target profile would still carry a NaN response time. The same expression has a quieter fault with a plain zero gain: damping of 2 and a lag of 0.1 gives 2 divided by 1.0E-9, so the profile claims about two billion seconds. Anything that multiplies a rate by that delay gets nonsense. I want 0.3 there: the 0.2 second constant plus the lag.

The 0.2 fallback is not a new invention. The branch for braking that is too small already returns FAR_RESPONSE_SECONDS plus the lag with its zero target. With a usable gain and no damping the division gives next to nothing for any ordinary gain, so the constant wins there too. I put the near-rest response time in one small helper that returns the constant when either gain is unusable and otherwise the larger of the constant and damping over gain. The guard and the blend then share one value. It also lets me drop farGain, a misleading name for the value that applies near rest.

Authority needs separate treatment. It is applied last, through clamp, and clamping NaN gives NaN, so one bad authority spoils an otherwise good target. I do not want it in the early guard, because an authority of zero today zeroes the target but still reports the computed response time and braking, and the comment there says authority scales only the target. NaN authority should behave just like zero authority, so I resolve it at the point of scaling. I leave clamp alone, since it is also used for the lag and has no way to know which end is the safe one.

In allowableRate the existing comment promises slightly more than the code does. NaN error and NaN deceleration go to zero, but the delay is only passed through Math.max with zero, which returns NaN. So an error of 1 with deceleration 2 and a NaN delay gives NaN today. Zero is the right answer, since no rate is known to be stoppable under an unknown delay.

stoppingAngle should mirror that. A velocity of 1 with deceleration 2 and a NaN delay gives NaN now, while unusable deceleration already gives positive infinity because the body cannot be shown to stop. An unknown delay belongs in the same case. The at-rest check stays first, so a body that is not moving still needs no angle whatever the delay is. That check also sends a NaN velocity to zero, and I leave that as it is. The turn guidance calls this method, so a NaN delay there would now look unstoppable instead of making comparisons silently false; that seems the safer side, though its handling of infinity should be checked.

Infinite inputs are a different question and I keep them out. An infinite rate limit can reasonably mean no limit, and it still passes the negated guard.

A test should send NaN through each of error, rate limit, acceleration limit, both gains and authority, and expect a zero target with finite response time and braking. It should pin 0.3 for the zero-gain example, non-zero braking under NaN authority, zero and infinity for the two delay cases, and unchanged profiles for a few ordinary inputs, including a zero error with usable gains, where damping over gain must still be reported.

@@ -17,8 +17,12 @@
     }
 
     public static double allowableRate(double angleError, double deceleration, double responseTime) {
-        // The negated comparisons also send NaN inputs to zero.
-        if (!(deceleration > 1.0E-9) || !(Math.abs(angleError) > 1.0E-12)) return 0.0;
+        // The negated comparisons also send a NaN error or deceleration to zero. A NaN delay needs
+        // its own check: no rate is known to be safe under an unknown delay.
+        if (!(deceleration > 1.0E-9) || !(Math.abs(angleError) > 1.0E-12)
+            || Double.isNaN(responseTime)) {
+            return 0.0;
+        }
         double responseRate = deceleration * Math.max(0.0, responseTime);
         // Largest v with v*t + v²/(2a) = |error|, written without subtraction; for a = 2, t = 0.5,
         // error = 1 it gives 4/(√5 + 1) ≈ 1.236, and stoppingAngle(1.236, 2, 0.5) ≈ 1.
@@ -30,8 +34,11 @@
 
     public static double stoppingAngle(double angularVelocity, double deceleration, double responseTime) {
         if (!(Math.abs(angularVelocity) > 1.0E-12)) return 0.0;
-        // No usable deceleration means a moving body cannot be stopped.
-        if (!(deceleration > 1.0E-9)) return Double.POSITIVE_INFINITY;
+        // No usable deceleration means a moving body cannot be stopped; with a NaN delay no finite
+        // angle can be promised either, matching the zero rate from allowableRate.
+        if (!(deceleration > 1.0E-9) || Double.isNaN(responseTime)) {
+            return Double.POSITIVE_INFINITY;
+        }
         return Math.abs(angularVelocity) * Math.max(0.0, responseTime)
             + angularVelocity * angularVelocity / (2.0 * deceleration);
     }
@@ -39,6 +46,10 @@
     /**
      * Returns the usable yaw target rate. A non-finite braking limit is ignored; a non-finite
      * follower lag counts as the maximum of 0.5 seconds.
+     *
+     * <p>A NaN error, gain, rate limit or acceleration limit counts as missing and gives a zero
+     * target with no braking. A NaN authority counts as no authority: the target is zero, while
+     * the response time and braking are reported as usual.
      */
     public static Profile plan(
         double angleError,
@@ -53,16 +64,13 @@
         double extraLag = Double.isFinite(followerLagSeconds)
             ? clamp(followerLagSeconds, 0.0, 0.5)
             : 0.5;
+        double nearResponse = nearResponseSeconds(positionGain, rateDamping);
         double rateLimit = Math.max(0.0, maxRate);
         // Missing gains, limits or error yield a zero target while still reporting a response
-        // time.
-        if (rateLimit <= 1.0E-9 || positionGain <= 1.0E-9 || rateDamping <= 1.0E-9
-            || maxAcceleration <= 1.0E-9 || Math.abs(angleError) <= 1.0E-12) {
-            return new Profile(
-                0.0,
-                Math.max(FAR_RESPONSE_SECONDS, rateDamping / Math.max(positionGain, 1.0E-9)) + extraLag,
-                0.0
-            );
+        // time. The comparisons are negated so that NaN counts as missing too.
+        if (!(rateLimit > 1.0E-9) || !(positionGain > 1.0E-9) || !(rateDamping > 1.0E-9)
+            || !(maxAcceleration > 1.0E-9) || !(Math.abs(angleError) > 1.0E-12)) {
+            return new Profile(0.0, nearResponse + extraLag, 0.0);
         }
 
         // Braking is the smaller of the acceleration limit and the damping needed at the rate
@@ -74,18 +82,28 @@
         if (braking <= 1.0E-9) return new Profile(0.0, FAR_RESPONSE_SECONDS + extraLag, 0.0);
 
         // Response time blends from the near-rest value toward FAR_RESPONSE_SECONDS as the error grows.
-        double farGain = Math.max(FAR_RESPONSE_SECONDS, rateDamping / positionGain);
         double normalizedError = Math.abs(angleError) / TRANSITION_RADIANS;
         double responseTime = FAR_RESPONSE_SECONDS
-            + (farGain - FAR_RESPONSE_SECONDS) / (1.0 + normalizedError * normalizedError)
+            + (nearResponse - FAR_RESPONSE_SECONDS) / (1.0 + normalizedError * normalizedError)
             + extraLag;
         double allowable = Math.abs(allowableRate(angleError, braking, responseTime));
         double rate = Math.copySign(Math.min(rateLimit, allowable), angleError);
-        // Authority scales only the target; the reported braking stays unscaled.
-        return new Profile(rate * clamp(authority, 0.0, 1.0), responseTime, braking);
+        // Authority scales only the target; the reported braking stays unscaled. clamp would pass
+        // NaN through, so an unknown authority is taken as none.
+        double usableAuthority = Double.isNaN(authority) ? 0.0 : clamp(authority, 0.0, 1.0);
+        return new Profile(rate * usableAuthority, responseTime, braking);
     }
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Response time near rest, before any follower lag. Without usable gains their ratio means
+     * nothing, so FAR_RESPONSE_SECONDS stands in for it.
+     */
+    private static double nearResponseSeconds(double positionGain, double rateDamping) {
+        if (!(positionGain > 1.0E-9) || !(rateDamping > 1.0E-9)) return FAR_RESPONSE_SECONDS;
+        return Math.max(FAR_RESPONSE_SECONDS, rateDamping / positionGain);
+    }
 }
